Two service wrappers count as the same service whenever their computed hash codes are equal. That hash folds the whole request and response parameter trees into a single int, so different services can collide. A collision is treated as a match, and when services are de-duplicated across variants a genuinely different service can be merged away and silently lost. A hash match should only stand when the services really have the same structure: the same parameter trees, in the same groups and order, with equal data object properties and tables. The hash value itself should not change.

Today isMatching returns true exactly when getHashCode gives the same int for both wrappers. getHashCode builds that int with a HashCodeBuilder. It appends the Service's own hash and then walks the request, every negative response and every positive response depth-first through parametersHashCode. For each holder that walk appends the holder's hash and then, depending on type, its data object property, its table, or the table found through getTableForService. The result is cached in the hashCode field. The data gathered is reasonable. The trouble is that everything is squeezed into one int, and matching trusts that int on its own.

Matching is used to decide whether an existing wrapper and a newly created one are the same service. That looks like de-duplication while services are gathered across variants, so a false positive probably makes the domain drop a distinct service. This is a correctness problem in the wrapper's core job, not a cosmetic one.

There are two ways the current hash produces false matches. The first is plain arithmetic. HashCodeBuilder mixes each value as total times 37 plus value, so the sequence a, b gives the same total as a plus 1, b minus 37. Suppose one service's request holder hashes to 1000 and its only child to 500, and another service has the same Service hash, a request holder hashing to 1001 and a child hashing to 463. Both get exactly the same getHashCode, and isMatching says true. The second is shape. The walk only appends values and never records where one tree ends and the next begins. Take a service whose request R has one child C and no responses, and compare it with a service whose request R has no children but which has one negative response whose holder hashes like C and has no children. Without data object properties in the way, both append the Service hash, then R's hash, then C's value. That is the same sequence and the same hash, so today they match even though they are plainly different services.

My plan is to keep the hash as a cheap first filter and confirm every hash match against a structural signature. The signature is a list built by the same walk. It holds, in walk order, every value the hash mixes in: the Service hash and holder hashes as Integer objects, plus the data object properties and tables themselves. Small shape markers sit between them. One marker before the request says whether there is one. One marker before each response group gives the number of responses in it. One marker after each holder's own values gives its child count. Two wrappers match only when the hashes agree and the lists are equal element by element.

I rule out the other routes the code suggests. Comparing the wrapped Service objects with equals would depend on whether the data model defines equality at all, and it would ignore the data object properties and tables, which are resolved through the short name context rather than held on the parameters. Widening the hash to a long, or mixing more cleverly, only makes collisions rarer and does nothing for the shape problem. Dropping the hash and always walking both trees would throw away the cheap rejection, which probably covers most comparisons when many services are gathered. A cached list keeps repeated comparisons cheap. It costs a list per wrapper that holds references to objects the model already keeps alive.

The hash value must stay exactly what it is now. getHashCode is public, and I do not want anything that logs or compares it to shift. So getHashCode becomes a loop over the signature that appends every element except the markers. HashCodeBuilder.append(Object) multiplies by 37 for a null and otherwise adds the object's hashCode. An Integer's hashCode is its value, so appending Integer.valueOf(x) as an object gives the same total as appending the int x. The data object properties and tables were already appended as objects. The walk order is unchanged: Service hash, request, negative responses, positive responses, and inside each holder its hash, its reference, then its children in getParameters order. So for any Service the new getHashCode returns the same number as before. The zero-means-not-computed caching stays as it is.

The responses come from getNegativeResponses and getPositiveResponses, which the current code only uses through forEach. I do not want to assume a size method, so I copy each group into an ArrayList through forEach and then count the list. That works whatever iterable or stream type those methods return, as long as the elements are parameter holders, which they already have to be today. A null response is still handled as before: the walk skips it. It does count toward its group's marker, and the same applies to a missing request, which gives a request marker of zero.

The markers form a tiny private static class with a kind string and a count. It needs equals and hashCode so that list equality can compare them. These are internal to the signature, not a general value type. The kind strings are private constants, which keeps a request marker from ever equalling a response-group or children marker with the same count. getHashCode skips them with an instanceof check, which is why they have their own type rather than being plain Integers.

In isMatching I keep the NullPointerException for a null argument, because it happens today too. I also add a shortcut: comparing a wrapper with itself returns true, which is what it gets today anyway. Otherwise, differing hashes return false straight away, and equal hashes fall through to comparing signatures. The javadoc on isMatching, the one on getHashCode and the class header comment all describe matching purely by hash, so each of them has to be rewritten to stay true. The old parametersHashCode becomes the signature walk, and its javadoc has to say that it collects values instead of appending to a builder and that it records child counts.

There are a few concurrency points. getServiceGivenRequestParameters is already synchronized on the instance. I make getSignature synchronized too so two threads cannot build the list twice or see it half built. isMatching locks this wrapper and then the other one one after the other, never nested, so no lock-order problem arises. The hashCode field stays a benign race: both threads compute the same value.

There is a behavioural edge I accept knowingly. The signature compares data object properties and tables with equals where the old hash used their hashCode. If those model classes define hashCode without equals, two separately loaded but identical services that used to match by hash would now need the very same instances. The data model probably either defines both or shares the instances, but that is worth checking. The holders themselves stay compared by their hash, exactly as today, so holder identity is not tightened.

A test should pin down several things. A wrapper matches itself, and two wrappers around the same Service match. getHashCode returns the same value before and after, which can be compared against a HashCodeBuilder fed the same sequence by hand. The shape case from above, a child moved from the request into a negative response with identical hashes, no longer matches, even though both wrappers still report equal getHashCode values. With mocked holders, the arithmetic collision of 1000, 500 against 1001, 463 should also report equal hashes but no match.

Nothing else in the file needs to move. Display names, links, dynamic service handling and the parameter conversion are unrelated to matching. CommsServerDomain keeps calling isMatching with the same signature and simply stops getting false positives.

@@ -5,9 +5,10 @@
  * string keys and converted values. It then asks AuthoringTableSupport for an updated Service and
  * wraps it in a new instance that keeps the same variants, collaborators and link. The display
  * name can gain routine and DID ids and a variant list, controlled by two static property flags
- * that resetProperties re-reads. isMatching compares a lazily computed hash that walks the request
- * and every response parameter tree, including data object properties and tables resolved through
- * the short name context.
+ * that resetProperties re-reads. isMatching first compares a lazily computed hash that walks the
+ * request and every response parameter tree, including data object properties and tables resolved
+ * through the short name context. It then confirms a hash match against a cached structural
+ * signature built by the same walk, so that a hash collision alone never makes two services match.
  */
 package com.bosch.gradex.ucl.commsserver.data;
 
@@ -74,6 +75,15 @@
      */
     private static final String PARAMETER_PATH_SEPARATOR = ".";
 
+    /**
+     * Kinds of shape markers written into the structural signature. Distinct kinds keep, for
+     * example, a request marker from ever equalling a response group marker with the same count.
+     */
+    private static final String SHAPE_REQUEST = "request";
+    private static final String SHAPE_NEGATIVE_RESPONSES = "negativeResponses";
+    private static final String SHAPE_POSITIVE_RESPONSES = "positiveResponses";
+    private static final String SHAPE_CHILDREN = "children";
+
     /********************************************************************************
      * 
      * Instance Variables
@@ -93,6 +103,13 @@
      * 0 is rebuilt on each call.
      */
     private int hashCode;
+    /**
+     * Cached structural signature of the wrapped Service, built on first use by getSignature. It
+     * holds, in walk order, every value that getHashCode mixes in, interleaved with shape markers
+     * that record whether a request exists and how many responses and child parameters each level
+     * has. Null until first built.
+     */
+    private List<Object> signature;
 
     public CommsServerDiagComService(Service service, ShortNameContext shortNameContext, CommsServerQuantitySupport quantitySupport, AuthoringTableSupport authoringTableSupport)
     {
@@ -323,17 +340,27 @@
     }
 
     /**
-     * Two wrappers match when their computed hashes are equal, so matching depends on the wrapped
-     * Service and its parameter trees, not on the display name or link.
+     * Two wrappers match when their wrapped Services have the same structural signature: the same
+     * Service hash and the same request and response trees in the same groups and order, with equal
+     * data object properties and tables at each parameter. The cheap hash comparison runs first, so
+     * services with different hashes are rejected without comparing signatures, but equal hashes
+     * alone are not enough. Matching still depends on the wrapped Service and its parameter trees,
+     * not on the display name or link.
      */
     public boolean isMatching(CommsServerDiagComService diagComServiceToCompare)
     {
-        if (this.getHashCode() == diagComServiceToCompare.getHashCode())
+        if (diagComServiceToCompare == this)
         {
             return true;
         }
 
-        return false;
+        if (this.getHashCode() != diagComServiceToCompare.getHashCode())
+        {
+            return false;
+        }
+
+        //Equal hashes may still be a collision, so confirm against the full structure
+        return this.getSignature().equals(diagComServiceToCompare.getSignature());
     }
 
     /**
@@ -358,9 +385,10 @@
     }
 
     /**
-     * Mixes the Service's own hash with the request tree, then each negative response and then
-     * each positive response; the order of these steps affects the result. The value is stored in
-     * hashCode and reused on later calls.
+     * Mixes the values of the structural signature in walk order: the Service's own hash, the
+     * request tree, then each negative response and then each positive response; the order of these
+     * steps affects the result. Shape markers are left out, so the hash mixes in exactly the values
+     * it always has. The value is stored in hashCode and reused on later calls.
      */
     public int getHashCode()
     {
@@ -370,51 +398,135 @@
         }
 
         HashCodeBuilder hcb = new HashCodeBuilder();
-        hcb.append(this.service.hashCode());
-
-        this.parametersHashCode(hcb, this.service.getRequest());
-
-        this.service.getNegativeResponses().forEach(r -> this.parametersHashCode(hcb, r));
-        this.service.getPositiveResponses().forEach(r -> this.parametersHashCode(hcb, r));
+        for (Object value : this.getSignature())
+        {
+            if (!(value instanceof ShapeMarker))
+            {
+                hcb.append(value);
+            }
+        }
 
         this.hashCode = hcb.hashCode();
         return this.hashCode;
     }
 
     /**
-     * Walks a parameter tree depth-first, appending each holder's hash followed by what it refers
-     * to. That is the data object property for a ParameterWithDop, the table for a
-     * TableKeyParameter, or, for a TableStructParameter, the table getTableForService finds from
-     * its key name. Children are then visited in getParameters order. A null holder, such as a
-     * missing request, adds nothing.
-     */
-    private void parametersHashCode(HashCodeBuilder hcb, IParameterHolder holder)
+     * Builds the structural signature of the wrapped Service on first use and caches it. The walk
+     * visits the Service's own hash, the request tree, each negative response and then each
+     * positive response, which is the order in which getHashCode mixes values in. A marker before
+     * the request records whether there is one, and a marker before each response group records
+     * how many responses follow, so a tree moved from one group to another changes the signature.
+     */
+    private synchronized List<Object> getSignature()
+    {
+        if (this.signature == null)
+        {
+            List<Object> values = new ArrayList<>();
+            values.add(Integer.valueOf(this.service.hashCode()));
+
+            IParameterHolder request = this.service.getRequest();
+            values.add(new ShapeMarker(SHAPE_REQUEST, request == null ? 0 : 1));
+            this.collectParameterSignature(values, request);
+
+            List<IParameterHolder> negativeResponses = new ArrayList<>();
+            this.service.getNegativeResponses().forEach(negativeResponses::add);
+            this.collectResponseSignatures(values, SHAPE_NEGATIVE_RESPONSES, negativeResponses);
+
+            List<IParameterHolder> positiveResponses = new ArrayList<>();
+            this.service.getPositiveResponses().forEach(positiveResponses::add);
+            this.collectResponseSignatures(values, SHAPE_POSITIVE_RESPONSES, positiveResponses);
+
+            this.signature = values;
+        }
+        return this.signature;
+    }
+
+    /**
+     * Adds a marker with the number of responses in one group, then the signature of each response
+     * in the order the Service lists them. A null response is counted but contributes nothing else.
+     */
+    private void collectResponseSignatures(List<Object> values, String groupKind, List<IParameterHolder> responses)
+    {
+        values.add(new ShapeMarker(groupKind, responses.size()));
+        for (IParameterHolder response : responses)
+        {
+            this.collectParameterSignature(values, response);
+        }
+    }
+
+    /**
+     * Walks a parameter tree depth-first, adding each holder's hash followed by what it refers to.
+     * That is the data object property for a ParameterWithDop, the table for a TableKeyParameter,
+     * or, for a TableStructParameter, the table getTableForService finds from its key name. A
+     * marker with the number of children follows, and the children are then visited in
+     * getParameters order. A null holder, such as a missing request, adds nothing.
+     */
+    private void collectParameterSignature(List<Object> values, IParameterHolder holder)
     {
         if (holder == null)
         {
             return;
         }
 
-        hcb.append(holder.hashCode());
+        values.add(Integer.valueOf(holder.hashCode()));
 
         if (holder instanceof ParameterWithDop)
         {
-            hcb.append(((ParameterWithDop) holder).getDop(this.shortNameContext));
+            values.add(((ParameterWithDop) holder).getDop(this.shortNameContext));
         }
         else if (holder instanceof TableKeyParameter)
         {
-            hcb.append(((TableKeyParameter) holder).getTable(this.shortNameContext));
+            values.add(((TableKeyParameter) holder).getTable(this.shortNameContext));
 
         }
         else if (holder instanceof TableStructParameter)
         {
-            hcb.append(this.getTableForService(((TableStructParameter) holder).getTableKeyParameterName()));
+            values.add(this.getTableForService(((TableStructParameter) holder).getTableKeyParameterName()));
         }
 
         List<Parameter> children = holder.getParameters(this.shortNameContext);
+        values.add(new ShapeMarker(SHAPE_CHILDREN, children.size()));
         for (Parameter child : children)
         {
-            this.parametersHashCode(hcb, child);
+            this.collectParameterSignature(values, child);
+        }
+    }
+
+    /**
+     * Records the shape of one level of the signature walk: which group or holder level it
+     * describes and how many entries follow. Markers take part in signature comparison but are
+     * skipped by getHashCode.
+     */
+    private static final class ShapeMarker
+    {
+        private final String kind;
+        private final int count;
+
+        ShapeMarker(String kind, int count)
+        {
+            this.kind = kind;
+            this.count = count;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (this == other)
+            {
+                return true;
+            }
+            if (!(other instanceof ShapeMarker))
+            {
+                return false;
+            }
+            ShapeMarker marker = (ShapeMarker) other;
+            return this.count == marker.count && this.kind.equals(marker.kind);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return new HashCodeBuilder().append(this.kind).append(this.count).toHashCode();
         }
     }
 }
